In the marry game, one tap on a button can send the same command twice. When RoomService is active and the activity also has a roomConnectHelper, confirm, restart, cancel restart, result confirm and result exit each go out on both. A single tap should produce a single start, ready, over or end, because a repeated command can disturb a round that has already moved on. RoomService should carry the command whenever it is active, and roomConnectHelper should carry it only when the service is not. With just one of them available, behaviour should stay as it is.

Each of the five marry-game handlers makes two separate checks. The first asks RoomService.isServiceActive() and, if it is true, sends through RoomService.getInstance(). The second asks whether activity.roomConnectHelper is non-null and, if so, sends the same command there. Nothing connects the two, so they can both succeed for one tap. The comment in onConfirmClick says as much: when both channels exist, the command goes out once on each. That describes the code correctly, but it is a poor result for a button that stands for one action.

These commands are not harmless to repeat. Start, ready, over and end all move a game along, and both channels presumably lead to the same room. If they do, the room receives two starts for one confirm, or two overs for one cancel. A second message that arrives after the round has moved on may be applied to the wrong state. I infer this from the command names and the matching calls. How the receiving side treats a duplicate still has to be checked, but the sender should not depend on it being forgiving.

Take a tap on confirm with the service active and roomConnectHelper set. Under the present lines sendStartMarry() is called on the service and then again on the helper, two calls in all. Under the new lines the service gets its call and the helper branch is not reached, so there is one. With the service inactive and the helper set, the present lines make one call on the helper, and the new lines make that same call.

The second example is result confirm with both channels present. Today sendMarryOver() runs on the service and then on the helper, so the over message goes out twice. Afterwards it goes out once, through the service. Cancel restart behaves identically now and later, since it sends the same message through the same pair of checks. If the service is inactive and the helper is null, nothing is sent today, and nothing will be sent afterwards; I am not adding any feedback for that case.

The fix is to make the second check the else branch of the first. The service comes first because the handlers already ask it first, and because isServiceActive() is an explicit statement that it is running, whereas a non-null helper field only says that an object has been assigned. A helper could probably stay assigned after its connection has stopped being the one in use. Preferring the helper would also remove the duplicate, but on weaker evidence. The assumption I would confirm on a device is that an active service is always connected to the room this screen is showing.

I considered remembering the last command and dropping a repeat that follows quickly. That would need a time window or some notion of a round, and it could swallow a genuine second tap. It would also hide the cause, which is simply that two channels are used where one is enough. Choosing the channel at the moment of sending needs no stored state, and it picks up a service that starts or stops between two taps.

Cancel restart and result confirm carry identical sending code, so I will have them share one private method for the over message. That way the channel rule for over is written once, and the two cannot drift apart. Start, ready and end each have a single sender, so the else branch goes directly into those handlers. Wrapping every command in a general dispatcher would need a command type and a switch for four calls, which is more machinery than the problem deserves.

Some details must hold. The base method calls in the confirm, restart, cancel restart and result exit handlers stay in front of the sending. onResultConfirmClick deliberately does not call its base method, and its comment says so; I leave that alone, because adding the call could trigger view behaviour unrelated to duplicates. The remark that cancel maps to over and not to end stays with the cancel handler. The class header and the comment on the two independent checks would both become false, so they need rewording. FullScreenPushActivity creates the listener with new MarryLoveListener(this), and that constructor call keeps working untouched.

A test should drive each of the five handlers through the four combinations of service active or not and helper set or null, counting calls on both sides. With both available it should see exactly one call on the service and none on the helper; with only one available, one call there; with neither, none. It should also pin the command itself, so that cancel restart and result confirm yield over while result exit yields end. RoomService is reached through static methods, so such a test probably needs static mocking or a controllable service instance.

@@ -1,8 +1,9 @@
 /*
- * Sends marry-game commands from MarryLoveView clicks, each to RoomService when it is active and
- * to roomConnectHelper when it is set. Confirm starts the game and restart sends ready. Canceling
- * a restart and confirming the result both send over, while exiting from the result sends end.
- * onAddLianMai instead opens the activity's showLianMaiDialog with the values unchanged.
+ * Sends marry-game commands from MarryLoveView clicks, each over one channel only: RoomService when
+ * it is active, otherwise roomConnectHelper when it is set. Confirm starts the game and restart
+ * sends ready. Canceling a restart and confirming the result both send over, while exiting from the
+ * result sends end. onAddLianMai instead opens the activity's showLianMaiDialog with the values
+ * unchanged.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -22,12 +23,12 @@
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
-        // The two checks are independent, so when both channels exist the command goes out once on
-        // each.
+        // Both channels can exist at the same time. An active service takes the command, and the
+        // helper is only the fallback, so one click never sends the command twice. The other
+        // handlers follow the same rule.
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendStartMarry();
-        }
-        if (activity.roomConnectHelper != null) {
+        } else if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendStartMarry();
         }
     }
@@ -37,8 +38,7 @@
         super.onRestartClick();
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMarryReady();
-        }
-        if (activity.roomConnectHelper != null) {
+        } else if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMarryReady();
         }
     }
@@ -46,22 +46,21 @@
     @Override
     public void onCancelRestartClick() {
         super.onCancelRestartClick();
-        if (RoomService.isServiceActive()) {
-            // Cancel maps to the same over message as result confirm, not to end.
-            RoomService.getInstance().sendMarryOver();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryOver();
-        }
+        // Cancel maps to the same over message as result confirm, not to end.
+        sendMarryOverOnce();
     }
 
     @Override
     public void onResultConfirmClick() {
         // Unlike the other handlers, this one does not call the base method before sending.
+        sendMarryOverOnce();
+    }
+
+    // Shared by restart cancel and result confirm, so that both pick the channel in the same way.
+    private void sendMarryOverOnce() {
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMarryOver();
-        }
-        if (activity.roomConnectHelper != null) {
+        } else if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMarryOver();
         }
     }
@@ -71,8 +70,7 @@
         super.onResultExitRequest();
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMarryEnd();
-        }
-        if (activity.roomConnectHelper != null) {
+        } else if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMarryEnd();
         }
     }
